The filter drawer does not reliably belong to the page on screen. Which panel it holds is decided only when a page asks for the drawer through its callback. If the drawer is opened any other way, such as by dragging it in, it can show the task filter over the recheck list, and confirming then filters the page the user is not looking at. The drawer should always hold the current page's filter, from first start and after every page switch. Confirming a valid filter should always dismiss the drawer, never open it. Date checks and the filter values passed on must stay the same for both pages.

The screen has two filter panels, one in mFlDisplay for the task page and one in mFlRecheck for the recheck page. Today the choice between them is made in only two places, the showOrDismiss callbacks in addEvent. Each callback sets one frame to VISIBLE and the other to GONE, then calls toggleRightDrawLayout. The panel therefore reflects the last page that asked for the drawer, not the page that is on screen now.

That is enough as long as the callbacks are the only way to open the drawer. A DrawerLayout normally also opens when the user drags it in from its edge, unless it is locked, and I see no sign of a lock in the code I am changing. It still has to be checked whether the layout or a fragment sets one. Without a lock, a drag shows whichever frame happens to be visible.

A concrete sequence shows the fault. The user opens the task filter, so mFlDisplay is VISIBLE and mFlRecheck is GONE. The user confirms, then switches to position 1, the recheck page. Under the present lines onPageSelected only assigns mViewPager.currentItem, so both frames keep their visibility. A drag now brings in the task panel above the recheck list. Confirming it calls taskFragment.setScreenData, so the task list is filtered while the recheck list in front of the user does not change.

The first start has a similar gap. Nothing in initViews sets the visibility of either frame, so until a callback has run, the panels have whatever visibility the layout gives them. If both are visible there, the two frames probably overlap or share the drawer. The first page needs its panel put in place explicitly.

The simplest alternative is to lock the drawer so that only the callbacks can open it. I decide against that because it takes away a gesture that works today, and because it leaves the panel choice tied to who asked last. Making the panel follow the page removes the cause, and it holds for every way of opening the drawer.

So I add showFilterPanel, which takes the page as a Fragment and sets both frames in one go. If the page is checkFragment, mFlRecheck becomes VISIBLE and mFlDisplay GONE; for any other page it is the reverse. Passing the fragment rather than a number means the callbacks can name their own page, and onPageSelected can look the page up with mFragment[position]. In the sequence above, position 1 yields checkFragment, so the recheck panel is already in place before any drag begins.

The fresh start is covered by a call in initViews with mFragment[mViewPager.currentItem]. I do not rely on the pager reporting its initial page, because a page change listener is normally told about changes and not about the item it starts on. By that point initTab has run, so the list and both fragments exist.

The two callbacks in addEvent keep their behaviour. They call showFilterPanel with taskFragment or checkFragment and then toggle the drawer as before. The call is usually redundant once the panel follows the page, but it keeps the rule that a page asking for the drawer gets its own panel, and it costs only two visibility assignments.

The confirm side has its own weakness. Both confirm methods end with toggleRightDrawLayout, and the comment beside the first call says that this closes the drawer if it is open. The result therefore depends on the drawer state at that moment. As I understand DrawerLayout, a drawer that is still sliding in does not yet count as open, so a quick tap on confirm during the animation would take the other branch and leave the drawer showing. Confirming has only one sensible outcome, so I call closeDrawer with GravityCompat.END directly.

That rule applies equally to both panels, and their confirm methods are near copies of each other: the same two toasts, the same widening of the dates and the same ending. They differ only in the fragment they call and in the recheck panel's related - 2. Changing the ending in both copies would work, but there are four toggle calls to keep in step. I move the shared part into bindFilterPanel, which takes the ScreenView and a function that hands the filter to the right fragment. The subtraction stays in the recheck lambda, next to the call it belongs to.

The values reaching the fragments do not change. Take the task panel confirmed with related 1, start 2024-03-01 and end 2024-03-05. The present code passes 1, "2024-03-01 00:00:00" and "2024-03-05 23:59:59" to taskFragment, and so does the new code. Take the recheck panel confirmed with related 3 and both dates blank. Both versions pass 1 to checkFragment together with the blank dates exactly as they came in, whether null or empty.

The half-filled cases also stay as they are. With a start date and no end date, confirm shows the please_select_end_time toast and returns before the filter is applied, so the drawer stays where it is and the user can complete the range. The opposite case works the same way with please_select_start_time. Since both checks return early, the else branch of the widening condition is reached only when both dates are blank, which is why the dates can be passed through there without another test.

Order matters slightly in the new ending: the fragment receives the filter first and the drawer closes afterwards, as it does today. I also mend the comments that speak of toggling on confirm, both at the top of the file and at the date check, because they would otherwise describe behaviour that is gone. toggleRightDrawLayout itself stays in use for the page callbacks, where showOrDismiss suggests by its name that flipping is intended.

A test should pin down the panel choice first: after start only mFlDisplay is visible, after selecting position 1 only mFlRecheck is, and returning to position 0 restores the first state, all without using a page callback. It should then confirm each panel with two dates, with none and with only one, checking the arguments each fragment receives, including the lowered related value for the recheck page. Finally, it should confirm while the drawer is still opening and expect it to end up closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a tab-driven pager, a task list and a recheck list, plus a right-hand drawer
- * holding one filter panel for each page. Each fragment asks the activity to open the drawer
- * through its view callback, which shows only that page's panel; confirming a panel checks the
- * date pair, passes the filter to the matching fragment and toggles the drawer. The recheck
+ * holding one filter panel for each page. The visible panel follows the selected page, so the
+ * drawer holds the right filter however it is opened; each fragment can also ask the activity to
+ * open the drawer through its view callback. Confirming a panel checks the date pair, passes the
+ * filter to the matching fragment and closes the drawer. The recheck
  * fragment also reports a count that appears as a badge on the second tab. initViews must run the
  * view lookup, then the tab setup that creates both fragments, then the event wiring that calls
  * into those fragments.
@@ -74,11 +75,31 @@
         mRecheckScreenView = ScreenView(this, true)
         mFlDisplay?.addView(mScreenView?.root, params4picFilterArea)
         mFlRecheck?.addView(mRecheckScreenView?.root, params4picFilterArea)
-        mScreenView?.setOnItemClick(object : ScreenView.OnItemClick {
+        // The page listener only hears about later switches, so the first page's panel is put in
+        // place here.
+        showFilterPanel(mFragment[mViewPager.currentItem])
+        bindFilterPanel(mScreenView) { related, startTime, endTime ->
+            taskFragment.setScreenData(related, startTime, endTime)
+        }
+        bindFilterPanel(mRecheckScreenView) { related, startTime, endTime ->
+            // The recheck panel's related value is lowered by 2 before reaching the check
+            // fragment, so a value of 3 arrives as 1; the task panel passes its value unshifted.
+            checkFragment.setScreenData(related - 2, startTime, endTime)
+        }
+    }
+
+    /**
+     * Both filter panels confirm through the same steps: check the date pair, widen it to whole
+     * days, hand the filter to the page through applyFilter and close the drawer.
+     */
+    private fun bindFilterPanel(
+        screenView: ScreenView?,
+        applyFilter: (related: Int, startTime: String?, endTime: String?) -> Unit
+    ) {
+        screenView?.setOnItemClick(object : ScreenView.OnItemClick {
             override fun confirm(related: Int, startTime: String?, endTime: String?, isRecheck: Boolean) {
-                // Only one date chosen is rejected with a toast: the method returns before any
-                // fragment call or drawer toggle, so the filter is not applied and the drawer
-                // keeps its state.
+                // Only one date chosen is rejected with a toast: the method returns before the
+                // filter is applied or the drawer is closed, so the user can complete the range.
                 if (!StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.please_select_end_time))
                     return
@@ -92,44 +113,15 @@
                 if (!StringUtils.isBlank(startTime) && !StringUtils.isBlank(endTime)) {
                     val startTimeStr = "$startTime 00:00:00"
                     val endTimeStr = "$endTime 23:59:59"
-                    taskFragment.setScreenData(related, startTimeStr, endTimeStr)
-                    // The drawer is toggled only after the fragment has received the filter; if it
-                    // is open, as it is while its panel is showing, this closes it.
-                    toggleRightDrawLayout()
-                    return
-                }
-
-                // Reached only when both dates are blank, so they are passed on unchanged and the
-                // filter carries no time range.
-                taskFragment.setScreenData(related, startTime, endTime)
-                toggleRightDrawLayout()
-            }
-        })
-        mRecheckScreenView?.setOnItemClick(object : ScreenView.OnItemClick {
-            override fun confirm(related: Int, startTime: String?, endTime: String?, isRecheck: Boolean) {
-                if (!StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.please_select_end_time))
-                    return
-                }
-                if (StringUtils.isBlank(startTime) && !StringUtils.isBlank(endTime)) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.please_select_start_time))
-                    return
-                }
-
-                if (!StringUtils.isBlank(startTime) && !StringUtils.isBlank(endTime)) {
-                    val startTimeStr = "$startTime 00:00:00"
-                    val endTimeStr = "$endTime 23:59:59"
-
-                    // The recheck panel's related value is lowered by 2 before reaching the check
-                    // fragment, so a value of 3 arrives as 1; the task panel passes its value
-                    // unshifted.
-                    checkFragment.setScreenData(related - 2, startTimeStr, endTimeStr)
-                    toggleRightDrawLayout()
-                    return
-                }
-
-                checkFragment.setScreenData(related - 2, startTime, endTime)
-                toggleRightDrawLayout()
+                    applyFilter(related, startTimeStr, endTimeStr)
+                } else {
+                    // Reached only when both dates are blank, so they are passed on unchanged and
+                    // the filter carries no time range.
+                    applyFilter(related, startTime, endTime)
+                }
+                // Closed rather than toggled, so confirming while the drawer is still sliding in
+                // cannot leave it open.
+                mDrawerLayout.closeDrawer(GravityCompat.END)
             }
         })
     }
@@ -180,6 +172,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The drawer can be dragged in without a request from the page, so its panel is
+                // switched together with the page.
+                showFilterPanel(mFragment[position])
                 mViewPager.currentItem = position
             }
 
@@ -232,6 +227,16 @@
         }
     }
 
+    /**
+     * Shows the filter panel that belongs to the given page and hides the other one. The drawer
+     * itself is neither opened nor closed here.
+     */
+    private fun showFilterPanel(page: Fragment) {
+        val isRecheckPage = page === checkFragment
+        mFlDisplay?.visibility = if (isRecheckPage) View.GONE else View.VISIBLE
+        mFlRecheck?.visibility = if (isRecheckPage) View.VISIBLE else View.GONE
+    }
+
     private fun addEvent() {
         mBack.setOnClickListener {
             this@DisPlayTaskActivity.finish()
@@ -241,16 +246,14 @@
         // does the reverse.
         taskFragment.setViewClick(object : DisplayTaskFragment.ViewShowCallback {
             override fun showOrDismiss() {
-                mFlDisplay?.visibility = View.VISIBLE
-                mFlRecheck?.visibility = View.GONE
+                showFilterPanel(taskFragment)
                 toggleRightDrawLayout()
             }
         })
 
         checkFragment.setViewClick(object : DisplayCheckFragment.ViewShowCallback {
             override fun showOrDismiss() {
-                mFlDisplay?.visibility = View.GONE
-                mFlRecheck?.visibility = View.VISIBLE
+                showFilterPanel(checkFragment)
                 toggleRightDrawLayout()
             }
         })
